When a product is uninstalled, any component that another product still uses, or that an excluded feature of this product still needs, is skipped without a word. The only trace is a console line for components shared with another product, and that line names the product but not the component. Callers such as the uninstall action registry and the uninstaller UI get the list of resources to remove, but cannot tell the user which components stay on disk or why. Collecting components should also yield a report of every kept component, its reason, and the feature or product that keeps it, plus the files it leaves behind.

Today `collectComponents` walks the active features and, for each component that the registry returns for a feature through `getParentFeature`, asks two yes-or-no questions joined by `||`: does `isExcludedByFeature` find it under an excluded feature of this product, or does `isContainedInOtherProduct` find it under a feature of some other product in the global registry? If either is true, the component is skipped with `continue`. Everything else that is not null and not already seen goes to `addLocalComponents`, which gathers its uninstallable resources into the returned vector.

The gap is that both answers are thrown away at the moment they are found. `isExcludedByFeature` knows which excluded feature matched, and `isContainedInOtherProduct` knows which other product matched, but both reduce that to a boolean. The only trace is the `System.err` line "containment match in product" plus the product, printed for shared components. It does not name the component, and components kept for an excluded feature leave no trace at all. So an uninstaller that removes part of a product, or a product that shares files with another, cannot show the user what stays behind. That is exactly the question people ask after a partial uninstall leaves a directory that is not empty.

I want collection to keep a record of every component it decides to keep, with the reason and the descriptor responsible. I also want to expose that record and the resources it implies. The natural home for the record is the uninstaller itself, next to `excludedFeatures` and `ignoreGlobalDeps`. The record is a product of `collectComponents`, and it depends on the same exclusion set and global-dependency setting that run at that moment.

The two predicates already do the search, so I turn them into finders rather than adding a second pass. `isExcludedByFeature` becomes `findExcludingFeature`, returning the excluded `FeatureDescriptor` whose components include the one being checked, or null. Its loop variable `active` is the feature being scanned, so returning it at the point where it used to return true is direct. `isContainedInOtherProduct` becomes `findOtherOwningProduct`, returning the first `otherProduct` whose features list the component, or null. It returns null when `ignoreGlobalDeps` is set, which matches the old early `return false`. Both methods are private, so no other class depends on their names or return types.

I considered keeping the booleans and adding separate lookups after a hit. That would scan the excluded features or the entire global registry twice for every kept component, and the second scan could in principle disagree with the first. Returning the match from the one search avoids both problems.

In `collectComponents`, the single `||` condition splits into two checks in the same order. The excluded-feature check comes first, and only if it finds nothing is the other-product check made. This keeps the old short-circuit exactly: a component under an excluded feature is never looked up in the global registry. Each branch records the component with its reason and then continues as before. The null and duplicate check stays after both lookups, so the order of evaluation does not move. That includes the existing comment about a null tag reaching the excluded-feature lookup first, which I reword only to name the new method. A null tag still gets null from `findOtherOwningProduct`, because `oFeatVE.equals( tag )` is false for null, so nothing null is ever recorded. The returned vector of resources is built by the same lines as before, so `UninstallActionRegistry` and the silent install test get exactly what they get now.

The report has to be fresh for each collection. `collectComponents` reads `$UNINSTALLER_IGNORES_GLOBAL_DEPENDENCIES$` each time, and `setExcludedFeatures` can change the exclusion set between calls, so a report that accumulated across calls would mix answers from different configurations. I clear the record at the start of `collectComponents`, right after the global-dependency flag is settled.

A component can appear under several active features; that is why `allSubFeatureVersionTags` exists. A kept component would otherwise be recorded once per active feature that lists it. So the recording helper skips a component that is already recorded, comparing with `equals` as `allSubFeatureVersionTags.contains` does. Because the two finders are deterministic for a given tag within one collection, a component is either always kept or always collected, never both. That makes the report and the returned resources disjoint.

For the record itself I add a public static nested class holding the component and an int reason with two constants, one for an excluded feature and one for another product. It also holds the excluding feature and the owning product, exactly one of which is set. Getters expose each field. A short `getDescription` gives display text built from what the file already uses: `getName()` on the product descriptor, and the feature's `getId()` for features, the identifier the file already compares features by. Int constants fit the file's pre-generics style of raw `Vector` and `Enumeration`, and they avoid a new top-level type.

Two public accessors sit beside `setExcludedFeatures`. `getRetainedComponents` returns a clone of the record, so a caller cannot change what later calls see. `getRetainedResources` runs each kept component through `addLocalComponents`, so the "files left behind" view uses exactly the same rules as the removal list. Shared virtual components resolve through `findMatchingComponent`, and only resources marked uninstallable are listed. A user cares about files that would have been removed but were not, not about resources that are never removable.

Take an example. Product P has an active feature F1 with components A, C and D, and an excluded feature F2 with component C. Another product Q has a feature that uses D, and global dependencies are not ignored. Under the current lines, `collectComponents` returns A's uninstallable resources. C is skipped silently and D is skipped with one console line naming Q. Under the new lines the returned resources are the same, A's, and the retained record holds C with the excluded-feature reason and F2, followed by D with the shared-product reason and Q. `getRetainedResources` lists C's and D's uninstallable resources. If F2 were active instead and also listed C, C would be collected once, as today, and the record would hold only D.

With `$UNINSTALLER_IGNORES_GLOBAL_DEPENDENCIES$` set to "true", `findOtherOwningProduct` returns null immediately. In the same example D's resources join the returned list and the record holds only C. This is the expected effect of the override.

Nothing else in the class has to change. `uninstall` and `isComplete` work on features, not components, and do not read the record. The no-argument constructor used by the uninstaller test leaves `registry` null, but the new field is initialised at declaration, so constructing that subclass is unaffected.

A test should pin down the example above. The returned resources should be unchanged, and the record should list each kept component once, in the order met, with the right reason and responsible descriptor. A second call after `setExcludedFeatures` selects a different set should show a report that reflects only the new selection. The ignored-global-dependencies case should record no shared components.

@@ -21,6 +21,12 @@
     private Vector excludedFeatures = new Vector();
     
     private boolean ignoreGlobalDeps = false;
+    
+    /**
+     * RetainedComponent objects for the components that the last call to
+     * collectComponents found under an active feature but left in place.
+     */
+    private Vector retainedComponents = new Vector();
 
 	public ProductUninstaller( UUID productID, String productName )
 	{
@@ -92,6 +98,9 @@
             ignoreGlobalDeps = true;
         }
         
+        //start a fresh report of the components this collection leaves in place
+        retainedComponents.removeAllElements();
+        
         //Get the features we're uninstalling
         Enumeration activeFeatures = getActiveFeatures().elements();
         
@@ -115,16 +124,20 @@
                 Object subTag = subVersionTags.nextElement();  
                 
                 ComponentDescriptor tag = (ComponentDescriptor) subTag;
-                // The cast comes before the null check, so a null tag reaches isExcludedByFeature
+                // The cast comes before the null check, so a null tag reaches findExcludingFeature
                 // first.
-                if
-                (
-                    isExcludedByFeature( tag )
-                    ||
-                    isContainedInOtherProduct( tag )
-                )
+                FeatureDescriptor excludingFeature = findExcludingFeature( tag );
+                if( excludingFeature != null )
                 {
-                    //skip components of excluded features and those contained in other products
+                    //skip components of excluded features, but remember which feature keeps them
+                    recordRetained( tag, RetainedComponent.EXCLUDED_FEATURE, excludingFeature, null );
+                    continue;
+                }
+                ProductDescriptor owningProduct = findOtherOwningProduct( tag );
+                if( owningProduct != null )
+                {
+                    //skip components contained in other products, but remember which one keeps them
+                    recordRetained( tag, RetainedComponent.SHARED_WITH_PRODUCT, null, owningProduct );
                     continue;
                 }
                 //only collect the new ones
@@ -168,7 +181,12 @@
 		return activeFeatures;
 	}
     
-    private boolean isExcludedByFeature( ComponentDescriptor component )
+    /**
+     * Finds an excluded feature of this product that uses the given component.
+     * 
+     * @return the first such feature, or null if no excluded feature uses it.
+     */
+    private FeatureDescriptor findExcludingFeature( ComponentDescriptor component )
 	{
 
 		Enumeration activeFeatures = excludedFeatures.elements();
@@ -185,11 +203,11 @@
                 ComponentDescriptor tag = (ComponentDescriptor)subVersionTags.nextElement();
 				if( component.equals( tag ) )
 				{
-					return true;
+					return active;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
     
     private void addLocalComponents( ComponentDescriptor headerToLocal, Vector allLocalActives )
@@ -230,11 +248,16 @@
     }
     
   
-    private boolean isContainedInOtherProduct( ComponentDescriptor tag )
+    /**
+     * Finds another product in the global registry with a feature that uses the given component.
+     * 
+     * @return the first such product, or null if none uses it or global dependencies are ignored.
+     */
+    private ProductDescriptor findOtherOwningProduct( ComponentDescriptor tag )
     {
         // With global dependencies ignored, components shared with other products are uninstalled
         // too.
-        if( ignoreGlobalDeps ) { return false; }
+        if( ignoreGlobalDeps ) { return null; }
         
         Registry global = (Registry) registry.globalRegistry;
         
@@ -270,13 +293,13 @@
                     {
                         System.err.println( "containment match in product" + otherProduct );
                         
-                        return true;
+                        return otherProduct;
                     }
                 }
             }
             
         }
-        return false;
+        return null;
     }
 	
 	
@@ -299,6 +322,61 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the components that the last call to collectComponents found under an
+	 * active feature but left in place, because an excluded feature of this product
+	 * or a feature of another product still uses them.
+	 * 
+	 * @return Vector of RetainedComponent objects, in the order they were met
+	 */
+	public Vector getRetainedComponents()
+	{
+		return ( Vector ) retainedComponents.clone();
+	}
+	
+	/**
+	 * Returns the uninstallable resources of the retained components, that is the
+	 * resources that stay behind when the collected ones are removed.
+	 * 
+	 * @return Vector of ResourceDescriptor objects
+	 */
+	public Vector getRetainedResources()
+	{
+		Vector resources = new Vector();
+		Enumeration e = retainedComponents.elements();
+		
+		while( e.hasMoreElements() )
+		{
+			RetainedComponent retained = ( RetainedComponent ) e.nextElement();
+			addLocalComponents( retained.getComponent(), resources );
+		}
+		
+		return resources;
+	}
+	
+	private void recordRetained
+	(
+		ComponentDescriptor component,
+		int reason,
+		FeatureDescriptor excludingFeature,
+		ProductDescriptor owningProduct
+	)
+	{
+		Enumeration e = retainedComponents.elements();
+		
+		while( e.hasMoreElements() )
+		{
+			RetainedComponent retained = ( RetainedComponent ) e.nextElement();
+			// A component met under several active features is reported only once.
+			if( retained.getComponent().equals( component ) ) { return; }
+		}
+		
+		retainedComponents.addElement
+		(
+			new RetainedComponent( component, reason, excludingFeature, owningProduct )
+		);
+	}
 	
 	/**
 	 * Activates this ProductUninstaller object. This will cause the marked features to be uninstalled
@@ -351,6 +429,56 @@
 		registry.commit();
 	}
 	
+	/**
+	 * A component found under an active feature but kept on uninstall, together
+	 * with the reason it is kept and the feature or product that keeps it.
+	 */
+	public static class RetainedComponent
+	{
+		/** The component is also used by an excluded feature of this product. */
+		public static final int EXCLUDED_FEATURE = 1;
+		/** The component is also used by a feature of another installed product. */
+		public static final int SHARED_WITH_PRODUCT = 2;
+		
+		private final ComponentDescriptor component;
+		private final int reason;
+		private final FeatureDescriptor excludingFeature;
+		private final ProductDescriptor owningProduct;
+		
+		RetainedComponent
+		(
+			ComponentDescriptor component,
+			int reason,
+			FeatureDescriptor excludingFeature,
+			ProductDescriptor owningProduct
+		)
+		{
+			this.component = component;
+			this.reason = reason;
+			this.excludingFeature = excludingFeature;
+			this.owningProduct = owningProduct;
+		}
+		
+		public ComponentDescriptor getComponent() { return component; }
+		
+		public int getReason() { return reason; }
+		
+		/** @return the excluded feature that keeps the component, or null */
+		public FeatureDescriptor getExcludingFeature() { return excludingFeature; }
+		
+		/** @return the other product that keeps the component, or null */
+		public ProductDescriptor getOwningProduct() { return owningProduct; }
+		
+		public String getDescription()
+		{
+			if( reason == EXCLUDED_FEATURE )
+			{
+				return "kept for remaining feature " + excludingFeature.getId();
+			}
+			return "kept for product " + owningProduct.getName();
+		}
+	}
+	
 	private boolean containsFeature( Vector features, FeatureDescriptor feature )
 	{
 		if( features == null ) { return false; }
